When a statistics spreadsheet cannot be shared, the user gets no explanation. If the file no longer exists, tapping share does nothing at all. If the file provider rejects the file's location on Android N or later, the exception escapes and the screen crashes. In both cases the user should see a short message and stay on the screen, and the provider failure should remain diagnosable.

shareFile wraps its work in `if (file.exists())` and has no branch for the opposite case. The existing comment even admits that nothing happens and that the user gets no message. A spreadsheet can disappear between opening this screen and tapping share, for example when storage is cleaned, and then the button simply looks broken. The second gap is on Android N and later, where FileProvider.getUriForFile is called unprotected. It throws IllegalArgumentException when the file lies outside the paths configured for the provider, and nothing in shareFile catches that.

For the missing file I add an else branch to the existing check. An early return at the top would also work, but it would mean re-indenting the whole intent-building code for no gain in behaviour. For the provider failure I put the try around getUriForFile alone and return from the catch. One large try around the whole function would be shorter, but it could also swallow an unrelated IllegalArgumentException and report it as a sharing problem. Both cases show their text through one small private helper that displays a Toast, because the screen remains usable and the user has no decision to make, so a dialog would be too much.

A rejected location is usually a configuration mistake rather than something the user can fix. If I only showed a message, the developer would lose the stack trace that the crash gives today, so the catch also writes the exception to the log with Log.w. The missing file needs no log entry, since the message already says everything there is to know. I catch only IllegalArgumentException. Some versions of the support library may fail differently when the authority is not declared at all, and I leave that alone, because a completely missing provider should show up loudly during development.

Take a path ending in `june.xlsx` whose file has been deleted. Under the present lines exists() returns false and shareFile ends silently. Under the new lines the user sees "表格文件不存在，无法分享". Now take an existing `june.xlsx` in a directory that the provider does not cover, on Android N. At present getUriForFile throws out of the click handling. With the change the exception is logged, the user sees "无法分享该文件：june.xlsx", and the return comes before the URI is put into the intent. A file that exists and is accepted yields the same contentUri as before.

Callers open this screen with StatisticsXlsxActivity.action, passing a context and a file path, and they need no adjustment because everything happens inside the share handling. A test should open the screen with a path to a file that does not exist, tap share, and check that the message appears and no chooser starts. A second test should use an existing file outside the provider's paths on N or later and check that the message contains the file name and that no exception escapes. The ordinary case deserves a check that no error message is shown.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.zenvavex.base.base.BaseMiddleActivity
 import com.zenvavex.bd.R
@@ -51,13 +53,20 @@
 
     private fun shareFile(filePath: String) {
         val file = File(filePath)
-        // If the file does not exist, nothing happens and the user gets no message.
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_SEND)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority string must match a FileProvider declared for this app, or
-                // getUriForFile throws.
-                val contentUri: Uri = FileProvider.getUriForFile(this, "com.zenvavex.bd.fileprovider", file)
+                // The authority string must match a FileProvider declared for this app, and the
+                // file must lie under one of the provider's configured paths, or getUriForFile
+                // throws.
+                val contentUri: Uri = try {
+                    FileProvider.getUriForFile(this, "com.zenvavex.bd.fileprovider", file)
+                } catch (e: IllegalArgumentException) {
+                    // Usually a configuration mistake, so keep the stack trace for developers.
+                    Log.w("StatisticsXlsxActivity", "FileProvider rejected $filePath", e)
+                    showShareError("无法分享该文件：${file.name}")
+                    return
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.type = "application/vnd.ms-excel"
@@ -71,8 +80,18 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivity(Intent.createChooser(intent, "分享文件"))
             }
+        } else {
+            // The file may have been deleted after this screen was opened.
+            showShareError("表格文件不存在，无法分享")
         }
 
+    }
+
+    /**
+     * Tells the user why sharing did not start; the screen stays open.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
